The rule fragment decides what to show only once, while its view is being built. A host that moves to another topic has to throw the fragment away and load the whole web page again. Let a host hand a fragment that is already on screen a new set of the same four route values. It should switch between plain text and web page as needed, load the page at most once per view, and still show the latest rule after being recreated. A login should no longer push a token to a web view that has loaded no page.

The four values that describe a rule arrive as route arguments, and the code reads them in one place only, initView. That method tests ruleContentFromType against 3 and takes either the plain text branch or the web branch. After it has run, nothing looks at the fields again. They are public, so a host can assign them, but an assignment has no effect on what the user sees.

The web branch also ties two different jobs together. It sets up the page, with the handler, WebViewManager's init and loadUrl and the transparent background, and it sends the page its data through an ActiveH5Bean turned into JSON. The first job belongs to the life of the view, while the second belongs to the rule. As they sit in one run of statements, I cannot repeat the second without repeating the first. That is the real reason a new topic costs a new fragment and a new page load.

So I split along that line. The branching moves into renderRule, which initView calls and which can be called again later. Its web branch calls prepareWebPage only when the current view has not started a page yet, and then always calls sendRuleToPage. On a first run the order stays what it is today: handler, init, loadUrl, background, payload. The old check that the bean and the web view are not null goes away, because the bean has just been created there and the web view has already been used a few lines earlier.

The public way in is showRule, which takes the same four values the route carries. I prefer that to asking hosts to assign the public fields and then call a bare refresh method. With one call, the type and its content cannot get out of step, and there is a single place where the arguments are kept current. The fields stay public with the same names and types, so any code that reads them keeps working.

One alternative is to run the whole web branch again for each new rule. It needs less code, but it creates a second handler over the first, so onDestroyView would clear only the latest one. It also starts a fresh load and sends the payload straight after it, at a moment when the old page may still be the one listening. Sending only a new payload to a page that is already there avoids both. It does rely on the page drawing again when a second payload arrives, which probably holds but has to be checked against the page itself.

Take a fragment opened with type 3 and the text "Rule A". If the host assigns "Rule B" to ruleContent today, initView has already finished and the screen keeps "Rule A". With showRule(3, "Rule B", "", ""), the fields are replaced, viewReady is true, and renderRule goes through the text branch again with ruleContent holding "Rule B". No page is started, because prepareWebPage is called only on the web branch.

Now take a fragment opened with type 1, detail type "2" and page content "A". The first run starts the page and sends a bean with content "A", type "2" and source type 3. A later showRule(1, "", "5", "B") finds webPageStarted true, skips prepareWebPage, and sends a new bean with content "B", type "5" and source type 3. The source type stays fixed at 3 as it is now, and the theme style is read afresh for each payload. Today the only way to get the second bean to a page is to go through initView again with a new load.

Going from text to web works the same way: the first switch to a type other than 3 starts the page, and later switches reuse it. Going from web to text hides the page but keeps it and its handler, so coming back is cheap. The price is that the page may show its previous rule for a moment before it handles the new payload. I accept that in exchange for not loading it again.

Recreation needs care. The fields are injected from the route arguments, so a fragment the system rebuilds would fall back to the rule it was first opened with. showRule therefore writes the four values into the arguments bundle under the same keys. To keep the keys from drifting apart, I give each one a constant and use it in the Autowired annotation as well; the strings are unchanged, so existing routes still match. If the fragment has no arguments, only the fields are updated.

A host may also call showRule when there is no view, before initView or after onDestroyView. Touching binding then is not safe, so viewReady guards the rendering: initView sets it and onDestroyView clears it. In that state the call only stores the values, and the next initView picks them up. If the injection runs after the call, it reads the updated arguments and arrives at the same values. webPageStarted is cleared in the same place, because a new view brings a new web view that has to be set up from the start.

The login event needs the same knowledge. getEvent now calls the changeToken handler on binding.webView whatever branch was taken, so with a type 3 rule it addresses a web view that never went through init or loadUrl. Adding webPageStarted to the condition stops that, and it also stops a push after the view is gone. A page that is loaded but hidden behind the text still gets the token, which matters because it can be shown again. A page first started after the login should get its session the way any page opened after login does today, which is worth confirming.

The comments have to follow. The header says the branch is picked in initView and that the weak handler exists only on the web branch. The first is no longer true, and the second misleads once a rule can go from web to text, so I reword both. The null check on the handler in onDestroyView is still needed, since a fragment that has only ever shown text never creates one.

A test should open with type 1, call showRule twice with other content, and verify one loadUrl and three payloads, the last holding the latest content. It should go from 3 to 1 and back, checking which view is visible at each step. It should send the login event on a text rule and expect no changeToken call, then repeat it after a switch from web to text and expect one. Finally it should recreate the fragment after showRule and find the new values, not the ones it was opened with.

@@ -1,14 +1,16 @@
 /*
  * Shows a topic's rule either as plain text or as a web page that is given a JSON payload. The
- * four argument fields come from the route arguments, and ruleContentFromType picks the branch in
- * initView. The web branch serialises an ActiveH5Bean holding the content, type, theme style and a
- * fixed source type, and hands it to the page through the shared WebViewManager. A main-thread
- * event bus subscription later pushes a fresh token to the same WebView. The weak handler exists
- * only on the web branch and is cleared in onDestroyView.
+ * four argument fields come from the route arguments, or later from showRule, and
+ * ruleContentFromType picks the branch in renderRule. The web branch loads the page once per view.
+ * For each rule it serialises an ActiveH5Bean holding the content, type, theme style and a fixed
+ * source type, and hands it to the page through the shared WebViewManager. A main-thread event bus
+ * subscription later pushes a fresh token to that page, if one was started. The weak handler is
+ * created together with the page and is cleared in onDestroyView.
  */
 package com.norberex.circle.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,24 @@
 
 @Route(path = "/circle/ActiveH5Fragment")
 public class ActiveH5Fragment extends BaseBindingFragment<ActiveH5FragmentBinding, BaseCallback, ActiveH5Presenter> implements BaseCallback, WeakActivityHandler.MessageListener {
-    @Autowired(name = "rule_content_from_type")
+    private static final String KEY_FROM_TYPE = "rule_content_from_type";
+    private static final String KEY_RULE_CONTENT = "rule_content";
+    private static final String KEY_DETAIL_TYPE = "topic_detail_type";
+    private static final String KEY_H5_CONTENT = "active_h5_content";
+
+    @Autowired(name = KEY_FROM_TYPE)
     public int ruleContentFromType;
-    @Autowired(name = "rule_content")
+    @Autowired(name = KEY_RULE_CONTENT)
     public String ruleContent;
-    @Autowired(name = "topic_detail_type")
+    @Autowired(name = KEY_DETAIL_TYPE)
     public String topicDetailType = "";
-    @Autowired(name = "active_h5_content")
+    @Autowired(name = KEY_H5_CONTENT)
     public String activeH5Content = "";
     public ActiveH5Bean activeH5Bean;
     public WeakActivityHandler handler;
+    // Both flags describe the current view and start over when it is destroyed.
+    private boolean viewReady;
+    private boolean webPageStarted;
 
     @Override
     public boolean needArouterInject() {
@@ -52,6 +62,11 @@
 
     @Override
     public void initView(View parent) {
+        viewReady = true;
+        renderRule();
+    }
+
+    private void renderRule() {
         // 3: show the rule as plain text instead of the web page
         if (ruleContentFromType == 3) {
             binding.webView.setVisibility(View.GONE);
@@ -60,26 +75,34 @@
         } else {
             binding.webView.setVisibility(View.VISIBLE);
             binding.tvRule.setVisibility(View.GONE);
-            // The handler is created only on the web branch, so onDestroyView has to null-check
-            // it.
-            handler = new WeakActivityHandler(activity, this);
-            WebViewManager.getInstance().init(binding.webView);
-            WebViewManager.getInstance().loadUrl(binding.webView);
-            activeH5Bean = new ActiveH5Bean();
-            activeH5Bean.setContent(activeH5Content);
-            // Source type is always 3 here, whatever ruleContentFromType holds.
-            activeH5Bean.setSourceType(3);
-            activeH5Bean.setType(topicDetailType);
-            activeH5Bean.setThemestyle(ScreenUtils.getThemeStyleName());
-            if (activeH5Bean != null && binding.webView != null) {
-                // A transparent background lets the fragment's own background show behind the
-                // page.
-                binding.webView.setBackgroundColor(Color.TRANSPARENT);
-                // JsonUtils turns the bean into a JSON string, and that string is the only data
-                // sent to the page during setup.
-                WebViewManager.getInstance().transFerInfoCall(binding.webView, JsonUtils.toJson(activeH5Bean));
+            if (!webPageStarted) {
+                prepareWebPage();
             }
+            sendRuleToPage();
         }
+    }
+
+    private void prepareWebPage() {
+        // The handler is created only when a page is needed, so onDestroyView has to null-check
+        // it.
+        handler = new WeakActivityHandler(activity, this);
+        WebViewManager.getInstance().init(binding.webView);
+        WebViewManager.getInstance().loadUrl(binding.webView);
+        // A transparent background lets the fragment's own background show behind the page.
+        binding.webView.setBackgroundColor(Color.TRANSPARENT);
+        webPageStarted = true;
+    }
+
+    private void sendRuleToPage() {
+        activeH5Bean = new ActiveH5Bean();
+        activeH5Bean.setContent(activeH5Content);
+        // Source type is always 3 here, whatever ruleContentFromType holds.
+        activeH5Bean.setSourceType(3);
+        activeH5Bean.setType(topicDetailType);
+        activeH5Bean.setThemestyle(ScreenUtils.getThemeStyleName());
+        // JsonUtils turns the bean into a JSON string, and that string is the only data sent to
+        // the page for a rule.
+        WebViewManager.getInstance().transFerInfoCall(binding.webView, JsonUtils.toJson(activeH5Bean));
     }
 
     @Override
@@ -97,12 +120,33 @@
         return ActiveH5FragmentBinding.inflate(inflater);
     }
 
+    // Replaces the rule on display without recreating the fragment. The parameters mean the same
+    // as the route arguments. Call it on the main thread.
+    public void showRule(int fromType, String content, String detailType, String h5Content) {
+        ruleContentFromType = fromType;
+        ruleContent = content;
+        topicDetailType = detailType;
+        activeH5Content = h5Content;
+        // A recreated fragment is injected from its arguments, so they have to follow the rule.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_FROM_TYPE, fromType);
+            arguments.putString(KEY_RULE_CONTENT, content);
+            arguments.putString(KEY_DETAIL_TYPE, detailType);
+            arguments.putString(KEY_H5_CONTENT, h5Content);
+        }
+        // Without a view the values are only stored, and initView shows them later.
+        if (viewReady) {
+            renderRule();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ValueHolder holder) {
         // Only the login-close event is handled and other ValueHolder types are ignored. The
         // current token is pushed to the page under the handler name changeToken, so a page loaded
-        // before login gets the new session.
-        if (holder.getType() == EventType.TYPE_LOGIN_CLOSE_STATUS) {
+        // before login gets the new session. A page hidden behind the plain text still gets it.
+        if (webPageStarted && holder.getType() == EventType.TYPE_LOGIN_CLOSE_STATUS) {
             WebViewManager.getInstance().webCallHandler(binding.webView, "changeToken", UserManager.getInstance().getToken());
         }
     }
@@ -114,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        webPageStarted = false;
         if (handler != null) {
             // Passing null removes every pending callback and message, so nothing posted through
             // this handler runs after the view is gone.
